Printing offers only two colour modes: everything black, or full colour through the white palette. Users with black-and-white printers want a grey mode, where each element keeps its relative brightness instead of collapsing to black or being dithered by the printer driver. Existing callers should keep today's behaviour.

Today `getColor` has exactly two branches. With `monochrome` set it returns `Color.black` for every element. Otherwise it returns `colorMapper.toAwtColor(aci)` unchanged. So a colour print sent to a grey-only device leaves the conversion to the driver. Monochrome throws away every distinction between layers. The missing middle option is a grey derived from the palette colour.

I want to keep the existing three-argument constructor working exactly as now, since the spatial view builds the context with it. So I add a second constructor that takes a `grayscale` flag, and the old one delegates with `false`. I considered making grayscale replace monochrome or turning the boolean into an enum. That would change the signature callers use today, and it would also touch the "Draw.Monochrome" handling in `getProperty`, which should keep meaning all-black. Monochrome keeps priority: its early return in `getColor` comes first, so `grayscale` only matters when `monochrome` is false.

For the conversion I take the palette colour first, so grey mode sees the same colours a colour print would. I then apply the Rec. 601 luma weights 0.299, 0.587 and 0.114, which sum to 1, so the rounded result stays within 0..255. Alpha is carried over. If the palette hands back null, the value is passed through untouched rather than failing, and the grey branch does nothing. The background and base colour stay white in every mode.

Examples: if the palette maps an ACI to pure red (255,0,0), the present code and grayscale=false return (255,0,0). With grayscale=true it becomes round(76.245) = 76, giving (76,76,76). Pure green (0,255,0) becomes round(149.685) = 150, so red and green stay distinguishable, unlike monochrome where both are black. A test should pin these two values and check that monochrome=true with grayscale=true still yields black. It should also check that the old constructor behaves as colour mode.

@@ -40,14 +40,24 @@
     private final AnimatedLayerView view;
     private final boolean monochrome;
     /**
+     * Only consulted when not monochrome; palette colours are then turned into greys of equal
+     * brightness.
+     */
+    private final boolean grayscale;
+    /**
      * Stays null when no override records were passed, so resolve then asks the view directly.
      */
     private Map<String, Layer.LayerAppearance> styleOverrides;
 
     public PrintRenderContext(AnimatedLayerView originalView, boolean monochrome, DbRecord[] styleOverrideRecords) {
+        this(originalView, monochrome, false, styleOverrideRecords);
+    }
+
+    public PrintRenderContext(AnimatedLayerView originalView, boolean monochrome, boolean grayscale, DbRecord[] styleOverrideRecords) {
         super();
         this.view = originalView;
         this.monochrome = monochrome;
+        this.grayscale = grayscale;
         if (styleOverrideRecords != null) {
             styleOverrides = new HashMap<String, Layer.LayerAppearance>();
             // Walks from last to first, so with duplicate names the earlier record is put last and
@@ -67,7 +77,13 @@
             return Color.black;
         }
 
-        return colorMapper.toAwtColor(aci);
+        Color mapped = colorMapper.toAwtColor(aci);
+        if (grayscale && mapped != null) {
+            // Rec. 601 luma weights keep the perceived brightness; alpha is carried over.
+            int grey = (int) Math.round(0.299 * mapped.getRed() + 0.587 * mapped.getGreen() + 0.114 * mapped.getBlue());
+            return new Color(grey, grey, grey, mapped.getAlpha());
+        }
+        return mapped;
     }
 
     @Override
